When the payment breakdown comes back with a fractional amount in wallet_use or buyer_pay, such as 499.50, reading the response fails with a Gson syntax error. One stray half rupee therefore costs the user the whole parsed response, not just that figure. A fractional value in either field should be accepted and read as the nearest whole number, with halves going up. Whole numbers, a missing key and an explicit null must give what they give today, and text that is not a number, or a value too large for the field, should still be rejected.

Both wallet_use and buyer_pay are declared as Integer and carry only @Expose and @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a number, or a string holding one, only if the value is whole. A fraction makes it raise NumberFormatException, which Gson turns into JsonSyntaxException. Nothing in this class catches that, so the failure reaches whoever asked for the parse and no Pay object comes back at all. These are money figures, or at least buyer_pay plainly is, and a discount or percentage charge can easily leave paise on the end.

Take buyer_pay arriving as 499.50. With the present declaration the read throws and the response is lost. With the new adapter the value is read as a double, Math.round gives 500, and getBuyer_pay hands back 500. If the server sends 499 or "499.00", the present code yields 499 because the value is whole, and the new code yields 499 as well. So the only inputs whose outcome changes are the fractional ones that fail now.

The obvious alternative is to make the two fields String or Double. I don't want that, because the order detail screen assigns getBuyer_pay straight to buyerPayAmount, so the getter's type has to stay Integer. Holding a different type inside and converting in the accessors would keep callers compiling, but it would also alter how the object looks if it is ever written back to JSON. Attaching an adapter to the two fields leaves the declarations, their 0 defaults and the accessors alone, and puts the tolerance exactly where the failure occurs.

Rounding needs a decision. Cutting the fraction off would make 499.99 into 499 and understate the amount consistently, whereas rounding to the nearest whole number keeps the error to at most half a unit in either direction. Math.round sends a half upwards, so 499.50 becomes 500 and 499.49 becomes 499. The result is still an approximation: any caller that needs the exact paise cannot get them from an Integer. That limit is already built into the field type, and I note the rounding in both field comments so nobody is surprised by it.

Being lenient about fractions must not turn into being lenient about everything. An empty string or a word still makes nextDouble throw NumberFormatException, and I wrap it in JsonSyntaxException so callers meet the same exception type as now. Two cases need explicit care because Math.round hides them: NaN would silently become 0, and a value beyond the int range would wrap when cast. The adapter checks both before casting and rejects them, so 3000000000 fails to parse rather than showing up as some negative amount.

Null handling has to match the field comments, which say an absent key leaves 0 and an explicit null leaves null. An absent key never reaches the adapter, so the initializer stands. For an explicit null the adapter consumes the token and returns null itself, without leaning on any wrapping Gson may do. On the way out it passes the Integer to the writer's Number overload, which writes a plain number or a null.

The header comment says the class adds nothing beyond getters and setters, and that stops being true once an adapter lives here, so it is reworded. The adapter sits as a nested class because only these two fields use it. Gson creates it reflectively through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the constructor is kept.

A test should parse small JSON objects through a plain Gson instance. It should pin 499.50 to 500, 499.49 to 499 and "499.00" to 499 for both keys, then a missing key to 0 and an explicit null to null. It should also assert that an empty string, NaN given as a string, and 3000000000 each raise JsonSyntaxException, since the last two are the cases a careless rounding step would let through.

@@ -1,13 +1,22 @@
 /*
  * Holds the payment breakdown that Gson reads from JSON, keyed by each field's @SerializedName,
- * and adds nothing beyond getters and setters. Every field except payLabel has an initializer, so
+ * and adds only getters, setters and the adapter that reads the two Integer fields.
+ * Every field except payLabel has an initializer, so
  * a key missing from the response leaves an empty string or 0 instead of null. An explicit JSON
  * null still sets the field to null. Unlike OrderModel, this class is not Parcelable.
  */
 package com.jalrerio.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every amount here is a String, so callers must parse it themselves. An empty string left by a
@@ -91,10 +100,12 @@
 
     /**
      * This is an Integer that defaults to 0, not a String. Comparing it as an int unboxes it,
-     * which throws if the response sent an explicit null.
+     * which throws if the response sent an explicit null. A fractional value is rounded to the
+     * nearest whole number.
      */
     @Expose
     @SerializedName("wallet_use")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer wallet_use = 0;
 
     @Expose
@@ -103,10 +114,11 @@
 
     /**
      * Follows the same rule as wallet_use: it defaults to 0 when the key is absent, but a JSON
-     * null leaves it null.
+     * null leaves it null. Fractions are rounded in the same way too.
      */
     @Expose
     @SerializedName("buyer_pay")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer buyer_pay = 0;
 
     @Expose
@@ -305,4 +317,34 @@
     public void setEarning(String earning) {
         this.earning = earning;
     }
+
+    /**
+     * Gson's own Integer adapter rejects a value such as 499.50 and fails the whole response.
+     * This one rounds it, with halves going up, and still rejects text and out-of-range values.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double amount = in.nextDouble();
+                long rounded = Math.round(amount);
+                if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Amount out of range: " + amount);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
